The partner bubble colour swatches are drawn as rounded squares, but their press feedback is not. When a swatch is pressed, the highlight fills the full square and shows in the corners outside the rounded outline, in both normal and glossy mode. Keep the press, hover and focus feedback of both swatches inside the rounded shape. Swatch size, spacing, border, colours and the picker each one opens must stay as they are. It is acceptable if the small areas outside the rounded corners no longer react to a mouse click. This matters because the spill makes the control look broken.

Both swatches are a `Surface` with a modifier chain of `size(40.dp)` followed by `clickable`, and each passes `RoundedCornerShape(8.dp)` as the `shape` parameter. The shape therefore reaches the fill, the border and the content of the `Surface`, but not the `clickable` that sits outside them in the chain. The indication of `clickable` is drawn by that modifier itself, over the bounds it has at its position in the chain, and those bounds are a plain square of 40 dp.

The cause is modifier order. A `Surface` applies its own background and clip after the modifier that the caller hands in, so its clip only covers what is nested inside it. The press highlight belongs to the outer `clickable` and is painted on top of the finished swatch without any rounding. The second swatch has the same problem, and there the comment about the `Surface` clipping the gradient child is correct for the gradient but does not hold for the highlight.

A point near a corner shows the difference. Take a point 1 dp from the left edge and 1 dp from the top edge of the first swatch. The centre of the corner arc lies at 8 dp by 8 dp, so the point is about 9.9 dp from that centre, which is more than the radius of 8 dp. The point is outside the rounded shape, yet under the present lines the highlight tints it while the swatch is pressed. With a `clip` of the same shape ahead of `clickable`, that point stays untouched. A point at 4 dp by 4 dp is about 5.7 dp from the arc centre, so it is inside the shape and shows the highlight both before and after.

The obvious alternative is the `Surface` overload that takes `onClick`, because it places the click handling inside its own clip. I am not choosing it because that Material 3 overload also reserves the minimum interactive size around the component. With a swatch of 40 dp, that would probably add space around each swatch and change the spacing of the row, which the task rules out. An explicit `clip` between `size` and `clickable` solves only the drawing problem and leaves the measured size at 40 dp.

The two swatches repeat the same size, shape and border, and the fix now depends on the same shape being used twice in each of them. I prefer to move this into one private composable, `PartnerBubbleSwatch`, which takes the colour, the click action and optional content. A single `swatchShape` value inside it feeds both the `clip` and the `Surface`, so the highlight and the outline cannot drift apart, and the order of the modifiers has to be right in only one place.

The call sites keep their meaning. The first swatch still passes `partnerBubbleColor` and sets `showPartnerBubbleColorPicker` to true, with empty content by default. The second still passes `Color.Transparent`, sets `showPartnerBubbleColor2Picker` to true and hosts `PartnerBubblePreviewContent`. The border is drawn along the same shape, within the bounds, so the additional clip should not cut into it. The comment on the transparent fill needs to speak of the swatch instead of the `Surface`, and `clip` needs its import.

One side effect deserves attention. In Compose a clip also takes part in hit testing, so a mouse click on the tip of a corner, outside the curve, probably no longer counts as a click on the swatch. That agrees with what the user sees. Touch input has some tolerance around small targets, so finger taps should hardly be affected.

A useful test renders each swatch, holds a press in its centre and compares a corner pixel outside the curve with the same pixel at rest; the two should be equal, while a pixel inside the curve should change. A second test should click the centre of each swatch and check that only the matching flag becomes true. It is also worth asserting that both swatches still measure 40 dp by 40 dp, since the swatch size must stay as it is.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,14 +42,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            modifier = Modifier
-                .size(40.dp)
-                .clickable { showPartnerBubbleColorPicker.value = true },
-            shape = RoundedCornerShape(8.dp),
+        PartnerBubbleSwatch(
             color = partnerBubbleColor,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        ) {}
+            onClick = { showPartnerBubbleColorPicker.value = true },
+        )
         // When isGlossy is false, partnerBubbleColor2 is accepted but never drawn, and its picker
         // cannot be opened from this row.
         if (isGlossy) {
@@ -59,15 +56,11 @@
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
             )
-            // The transparent fill lets the gradient child supply the colour, while the Surface
+            // The transparent fill lets the gradient child supply the colour, while the swatch
             // clips it to the rounded shape and draws the border.
-            Surface(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { showPartnerBubbleColor2Picker.value = true },
-                shape = RoundedCornerShape(8.dp),
+            PartnerBubbleSwatch(
                 color = Color.Transparent,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                onClick = { showPartnerBubbleColor2Picker.value = true },
             ) {
                 PartnerBubblePreviewContent(
                     partnerBubble = partnerBubbleColor,
@@ -76,6 +69,27 @@
             }
         }
     }
+}
+
+// One tappable swatch. The clip has to come before clickable, because the clip that Surface
+// applies covers only its own content and not the press indication drawn by clickable.
+@Composable
+private fun PartnerBubbleSwatch(
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    val swatchShape = RoundedCornerShape(8.dp)
+    Surface(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(swatchShape)
+            .clickable(onClick = onClick),
+        shape = swatchShape,
+        color = color,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        content = content,
+    )
 }
 
 @Composable
